The source screen builds the preference key for a book's chosen table of contents in two places. The screen reads it when it opens and writes it when a row is tapped, and the two must stay identical or the saved choice is silently lost. The background and UI code in onCreate also mix three separate jobs: checking whether the mix is available, resolving the current source from the saved id, and wiring the VIP row. Please untangle this so each rule lives in one place and the current-source rule can be tested alone. Behaviour must stay exactly as it is.

Today onCreate starts a thread that fetches the book's sources and then, inside a nested try, asks for the chapters with source 5. If the chapter request throws an IOException, that nested block sets isSourceValid to false. An outer try catches an IOException from the sources request, prints it and skips the UI update. On the UI thread, a runnable reads the saved toc id from the default shared preferences under "toc_id_" + bookId and seeds currentSource with "mix" or null. In the same loop over the sources it replaces that value with the host of any source whose id matches, and attaches a listener to the VIP row when a source has the VIP host.

The weakest point is the preference key. The read in onCreate builds "toc_id_" + bookId, and selectToc builds "toc_id_" + activity.bookId for the call that stores the id. Nothing ties the two strings together. A typo in one of them would make every choice vanish on the next visit, and no compiler would notice. I want a single package-private tocKey() on the activity that both sides use. Because selectToc is static and receives the activity, it can call activity.tocKey(). The listeners that call selectToc with "MIX_TOC_ID", the VIP source's id or a row's id keep passing what they pass now, and the stored key text is exactly what it is today, so saved data keeps working.

The second knot is the loop on the UI thread. Working out currentSource has nothing to do with the VIP row, but the two live in one loop, and the rule for the current source can only be exercised by running the whole activity. I am pulling it into a static resolveCurrentSource(String toc, TocSummary[] sources) that returns "mix" for "MIX_TOC_ID", otherwise the host of a source whose id equals toc, and null when nothing matches. Making it static and free of preferences lets a plain unit test feed it arrays. The caller still reads the preference and assigns the result to currentSource. The loop that follows keeps only the VIP check, unchanged.

I considered moving the whole thread body into methods, covering the sources fetch, the availability check and the UI fill. That would churn far more than the problem needs and reorder error handling I would then have to re-verify. The outer try around the sources fetch is already simple. What clutters it is the nested try for the chapters, so only that becomes a private isMixAvailable() that returns the non-null check and false on IOException. The thread body then reads as fetch sources, set isSourceValid from isMixAvailable(), post the UI work.

Equivalence needs care in a few places. In resolveCurrentSource the last matching source still wins, just as the old loop overwrote currentSource on every match. A matching id still beats "mix", which can only happen if a source's id were literally "MIX_TOC_ID". Previously currentSource was assigned step by step inside the loop, and now it is assigned once after resolving. Nothing reads it in between, since the runnable runs to completion on the UI thread, so no observer sees a difference. The VIP row is still wired after every source has been seen once, and vipSource still ends up as the last source with the VIP host.

The exception paths stay put. A failed chapter request yields false from isMixAvailable and the list still loads. A failed sources request is still caught by the outer try and skips runOnUiThread. Neither method catches anything wider than before. A source with a null id would still throw a NullPointerException on the UI thread. It now throws inside resolveCurrentSource before any VIP wiring, where before it could have come after some VIP checks. That thread would crash either way, so I accept the difference.

The comments need to follow the code. The note about which IOException is caught moves onto isMixAvailable, reworded to say the mix is marked invalid. The note about currentSource staying null moves into the doc of resolveCurrentSource. The field comment on currentSource says only "its host ... or \"mix\"", so I extend it to mention null when the saved id matches neither the mix nor a listed source. That keeps the field's contract stated where people look first.

Some examples. Take sources with ids "a" and "b", hosts "h1" and "h2". With a saved toc of "MIX_TOC_ID", the old code and resolveCurrentSource both give "mix". With "b", both give "h2". With nothing saved, the preference default is "", so both give null. If two sources share id "b" with hosts "h2" and "h3", both give "h3". The key read and written for book "42" is "toc_id_42" before and after.

A test should pin resolveCurrentSource on exactly these inputs: the mix id, a matching id, no match, an empty array with the mix id (still "mix"), and duplicate ids (last wins). A second check worth having is that selectToc followed by reading tocKey() from preferences round-trips the id. That depends on the storing call writing to the default shared preferences, which is probably so given the read side, but still has to be confirmed in that test.

Nothing else in the program needs to change. selectToc keeps its name, static signature and package visibility. bookId, vipSource, isSourceValid and currentSource keep their names and types. The new methods are additions and nothing outside relies on them yet.

@@ -28,7 +28,10 @@
 public class ReaderMixActivity extends BaseActivity {
     boolean isSourceValid;
     String bookId;
-    /** The source in use: its host (which the list rows and the VIP row compare), or "mix". */
+    /**
+     * The source in use: its host (which the list rows and the VIP row compare), or "mix"; null
+     * when the saved toc id matches neither the mix nor a listed source.
+     */
     String currentSource;
     String selectedHost;
     TocSummary vipSource;
@@ -53,26 +56,13 @@
             public void run() {
                 try {
                     final TocSummary[] sources = ApiClient.getApi().getBookList("/book/sources", bookId, TocSummary[].class);
-                    try {
-                        // Only this request's IOException is caught here. A failed chapter request
-                        // leaves isSourceValid false while the list still loads, but a failed
-                        // sources request skips the UI update entirely.
-                        isSourceValid = ApiClient.getApi().getChapters(bookId, 5) != null;
-                    } catch (IOException e) {
-                        isSourceValid = false;
-                    }
+                    isSourceValid = isMixAvailable();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String toc = PreferenceManager.getDefaultSharedPreferences(ReaderMixActivity.this).getString("toc_id_" + bookId, "");
-                            // Stays null when the saved id is neither MIX_TOC_ID nor any listed
-                            // source's id. An id that matches a source replaces "mix" with that
-                            // source's host.
-                            currentSource = toc.equals("MIX_TOC_ID") ? "mix" : null;
+                            String toc = PreferenceManager.getDefaultSharedPreferences(ReaderMixActivity.this).getString(tocKey(), "");
+                            currentSource = resolveCurrentSource(toc, sources);
                             for (TocSummary source : sources) {
-                                if (source.get_id().equals(toc)) {
-                                    currentSource = source.getHost();
-                                }
                                 // The VIP row gets a click listener only when the server lists a
                                 // source with this host; otherwise tapping it does nothing.
                                 if (source.getHost().equals("vip.reader.example")) {
@@ -91,6 +81,40 @@
         }).start();
     }
 
+    /**
+     * Asks for the book's chapters with source 5. Only this request's IOException is caught here:
+     * a failed chapter request leaves the mix marked invalid while the list still loads, whereas a
+     * failed sources request skips the UI update entirely.
+     */
+    private boolean isMixAvailable() {
+        try {
+            return ApiClient.getApi().getChapters(bookId, 5) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Works out the current source from the saved toc id: "mix" for MIX_TOC_ID, otherwise the
+     * host of the listed source with that id (the last one, should several match). Returns null
+     * when the id is neither MIX_TOC_ID nor any listed source's id; an id that matches a source
+     * wins over "mix".
+     */
+    static String resolveCurrentSource(String toc, TocSummary[] sources) {
+        String current = toc.equals("MIX_TOC_ID") ? "mix" : null;
+        for (TocSummary source : sources) {
+            if (source.get_id().equals(toc)) {
+                current = source.getHost();
+            }
+        }
+        return current;
+    }
+
+    /** The preference key under which the book's chosen toc id is kept. */
+    String tocKey() {
+        return "toc_id_" + bookId;
+    }
+
     private TextView addHeader(String text) {
         TextView row = new TextView(this);
         row.setText(text);
@@ -103,6 +127,6 @@
 
     /** Saves the book's table of contents; the screen shows it as current when it opens again. */
     static void selectToc(ReaderMixActivity activity, String tocId) {
-        com.arcsoft.hpay100.b.c.b(activity, "toc_id_" + activity.bookId, tocId);
+        com.arcsoft.hpay100.b.c.b(activity, activity.tocKey(), tocId);
     }
 }
